The encrypt-now dialog is hard to follow. Its whole encrypt action sits inside an anonymous click listener nested in a single long builder chain. That action flags the migration, logs out, shows the welcome screen and closes the activity stack. The stack-closing loop also carries a count check that the loop bound already covers. Reorganise the dialog so that building it and running the encrypt action read as separate steps, with flat control flow. This should make the action easy to review and test. Button order, texts, cancelability and what happens on each button must stay exactly as they are.

Today `onCreateDialog` does two jobs at once. It returns an empty dialog when no arguments are set, and it makes the fragment non-cancelable. It then builds the alert dialog in one long chained expression. That expression sets the message, the title, a positive button with an anonymous `DialogInterface.OnClickListener`, and a negative button with a null listener. The listener's `onClick` holds all of the "encrypt now" behaviour, so the business logic sits three levels deep inside the builder chain. It is hard to see where the builder ends and where the action begins.

The action itself has some needless nesting. It fetches the messenger and only does anything inside an `if (zoomMessenger != null)` block. Inside that block it calls `PTApp.getInstance()` two more times. It then reads the in-process activity count and wraps the backward loop in `if (cnt > 0)`. That guard adds nothing. The loop starts at `cnt - 1` and runs while `i >= 0`, so a count of zero or less never enters the loop anyway.

My plan is to pull the action out into a private static method that runs the encrypt-now steps. The stack teardown goes into a second private static method of its own. The null messenger becomes an early return, and the existing comment about that case moves along with it. The listener shrinks to a single delegating call. I give it a local name before the builder, so the builder chain fits on separate lines and keeps its original setter order. The `if (cnt > 0)` wrapper goes away, and the count is read straight into the loop initialiser. That is evaluated once, just as the local variable was before.

The listener could also be a lambda. I keep the anonymous class because that is the style the file already uses, and I don't want to depend on the project's language level. I also consider removing the `getZoomProductHelper()` call, since its result is discarded. It may well have a side effect, such as lazy initialisation, before logout. Dropping it could change behaviour, so it stays, in the same position between flagging the migration and logging out. The methods are static because they touch no fragment state. That also makes clear the action does not depend on the fragment still being attached when the button is pressed.

I hold `PTApp.getInstance()` in one local instead of calling it three times. `PTApp` is probably a process-wide singleton, so the messenger lookup, the product-helper call and the logout still go to the same object. This is the one place where I rely on an inference rather than on the lines themselves. Given how the original code uses it, I am comfortable with it.

Two examples show the behaviour is unchanged. Suppose the messenger is present and the stack count is 3. The old code flags migration, logs out with `(1, false, false)`, shows the welcome screen with `(true, true)`, and finishes the activities at indices 2, 1 and 0 in that order. The new code does the same calls in the same order, with the same arguments and the same null check per activity. Now suppose the count is 0. The old code skips the loop through the `cnt > 0` guard. The new code skips it because the loop starts at -1. In both versions, a null messenger means nothing happens beyond the dialog closing.

Nothing outside the dialog changes. `newInstance` keeps its signature and its empty-bundle arguments. Callers that show the dialog through `newInstance().show(...)` with the fragment manager still get the same titled dialog with two buttons. The comment about making the dialog non-cancelable remains true, since `setCancelable(false)` still runs before the builder. The stack-closing comment moves onto the new helper, where it still describes the topmost-first order.

A test should pin down the cases above. Pressing the positive button with a messenger present should set the migration flag, log out, and finish every stacked activity. With no messenger, none of that should happen. Pressing the negative button should only dismiss. A test that shows the dialog and checks that back does not cancel it guards the cancelability rule.

@@ -32,6 +32,31 @@
         return dialog;
     }
 
+    private static void encryptNow() {
+        PTApp ptApp = PTApp.getInstance();
+        ZoomMessenger zoomMessenger = ptApp.getZoomMessenger();
+        // With no messenger available, pressing the encrypt button neither flags migration nor
+        // logs out.
+        if (zoomMessenger == null) {
+            return;
+        }
+        zoomMessenger.setNeedMigrateDB(true);
+        ptApp.getZoomProductHelper();
+        ptApp.logout(1, false, false);
+        WelcomeActivity.show(VideoBoxApplication.getGlobalContext(), true, true);
+        finishActivitiesInStack();
+    }
+
+    // Close every activity still in the stack, topmost first.
+    private static void finishActivitiesInStack() {
+        for (int i = ZMActivity.getInProcessActivityCountInStack() - 1; i >= 0; i--) {
+            Activity activity = ZMActivity.getInProcessActivityInStackAt(i);
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+    }
+
     @Override
     @NonNull
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -43,29 +68,17 @@
         // Made non-cancelable at creation time, replacing the setting from newInstance, so back
         // presses and outside touches do not close it.
         setCancelable(false);
-        return new ZmAlertDialog.Builder(requireActivity()).setMessageRes(R.string.zm_msg_encrypt_db_content_152173).setTitleRes(R.string.zm_msg_encrypt_db_title_152173).setPositiveButtonRes(R.string.zm_msg_encrypt_now_152173, new DialogInterface.OnClickListener() {
+        DialogInterface.OnClickListener encryptNowListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-                // With no messenger available, pressing the encrypt button neither flags migration
-                // nor logs out.
-                if (zoomMessenger != null) {
-                    zoomMessenger.setNeedMigrateDB(true);
-                    PTApp.getInstance().getZoomProductHelper();
-                    PTApp.getInstance().logout(1, false, false);
-                    WelcomeActivity.show(VideoBoxApplication.getGlobalContext(), true, true);
-                    // Close every activity still in the stack, topmost first.
-                    int cnt = ZMActivity.getInProcessActivityCountInStack();
-                    if (cnt > 0) {
-                        for (int i = cnt - 1; i >= 0; i--) {
-                            Activity activity = ZMActivity.getInProcessActivityInStackAt(i);
-                            if (activity != null) {
-                                activity.finish();
-                            }
-                        }
-                    }
-                }
+                encryptNow();
             }
-        }).setNegativeButtonRes(R.string.zm_msg_encrypt_remind_later_152173, null).create();
+        };
+        return new ZmAlertDialog.Builder(requireActivity())
+                .setMessageRes(R.string.zm_msg_encrypt_db_content_152173)
+                .setTitleRes(R.string.zm_msg_encrypt_db_title_152173)
+                .setPositiveButtonRes(R.string.zm_msg_encrypt_now_152173, encryptNowListener)
+                .setNegativeButtonRes(R.string.zm_msg_encrypt_remind_later_152173, null)
+                .create();
     }
 }
